The image loader factory works out its disk cache size by declaring a mutable variable without a value and assigning it three times across a try and a catch, in the middle of building the loader. The 1 GiB limit is written out twice, so changing one copy would silently leave the other behind.

Please make the sizing rule readable on its own, with a single result and each limit stated once. This is a readability cleanup: the computed sizes, the fallback when free space cannot be read, and the way callers create the factory must all stay as they are.

`newImageLoader` currently mixes two jobs. It declares `var diskCacheSize: Long` without a value, and then a try block assigns it twice, first with ten percent of the free bytes and then with the clamped figure. The catch block assigns it a third time. Only after that does the loader chain start, and its `diskCache` lambda captures the variable. To know which value reaches `maxSizeBytes`, a reader has to follow all three assignments, and nothing in the declaration says that the value is final once the try has ended.

The limit is the second weakness. `imageRequiredSpace` holds `1024L * 1024 * 1024`, and the catch block spells out the same product again instead of using that name. Today the two agree, so there is no wrong result. But if somebody lowers the limit through `imageRequiredSpace`, a device on which `StatFs` throws still gets 1 GiB. The name does not help either, because the value is a ceiling for the cache and not space that images require.

In Kotlin, `try` is an expression, so the natural form is a function whose body is that expression: the try branch ends in the computed size and the catch branch ends in the limit. I put this in a private `diskCacheSizeFor(cacheDirectory: File)`. I could also keep the block where it is and write `val diskCacheSize = try { ... }`, which removes the mutable variable but leaves the sizing rule in the middle of the loader setup. With a separate function, `newImageLoader` reads as three steps: get the directory, get the size, build the loader. The nested `max(1L, min(...))` becomes `coerceIn`, which takes the lower and upper bounds in reading order. The bounds and the share of free space become constants in a private companion object, so the clamp and the fallback refer to the same limit.

The arithmetic has to come out identical. With 4 GiB free, `availableBytes` is 4294967296, and a tenth of that truncates to 429496729. This lies inside the bounds, so both the present and the new expression give 429496729. With 20 GiB free, the tenth is 2147483648, and both forms cut it to 1073741824. With 0 bytes free the tenth is 0, and both forms raise it to 1. `coerceIn` throws if its minimum exceeds its maximum, but the bounds here are the constants 1 and 1073741824, so that cannot happen.

The scope of the try matters as much as the arithmetic. The `StatFs` construction, the `availableBytes == 0L` branch and the calculation all stay inside it, so an `Exception` that escapes from any of them still leads to the 1 GiB fallback. `context.cacheDir` is read outside the try today, and it stays outside. I also store the result in a local `val` before the builder chain starts. Calling the function inside the `diskCache` lambda would be shorter, but it would postpone the free space check until that lambda runs. One theoretical difference remains: `cacheDir` is a platform type, so a null would now fail at the call to the function instead of being caught in the try. Android is expected to return a real directory here, so I accept that.

The rest is small. The two `kotlin.math` imports have no remaining use, and `java.io.File` is needed for the parameter type. The comments about the ten percent rule and about the fallback are still true, so they stay. `CacheMigrationHelper` constructs `AppImageLoaderFactory` directly, and that keeps working because the constructor and the signature of `newImageLoader` do not change.

A test should go through `newImageLoader` and check the maximum size of the resulting disk cache, since the new function is private. The useful cases are 4 GiB free for the plain share, 20 GiB for the upper limit, 0 bytes for the lower limit, and a `StatFs` that throws for the fallback. The second and fourth cases should expect the same number, because that equality is what the shared constant is meant to guarantee.

@@ -18,20 +18,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import kotlin.math.max
-import kotlin.math.min
+import java.io.File
 
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 
 class AppImageLoaderFactory(@JvmField val okHttpClient: OkHttpClient) : SingletonImageLoader.Factory {
-    override fun newImageLoader(context: Context): ImageLoader {
-        val cacheDirectory = context.cacheDir
-        val imageRequiredSpace = 1024L * 1024 * 1024
-        var diskCacheSize: Long
+    // Returns the disk cache size in bytes: a share of the free space available to cacheDirectory,
+    // kept within the limits below.
+    private fun diskCacheSizeFor(cacheDirectory: File): Long =
         try {
-            val stat = StatFs(cacheDirectory.path)
-            val availableBytes = stat.availableBytes
+            val availableBytes = StatFs(cacheDirectory.path).availableBytes
             // Zero free bytes is reported to Crashlytics, and a NullPointerException thrown while
             // reporting is swallowed.
             if (availableBytes == 0L) {
@@ -44,12 +41,17 @@
             }
             // Ten percent of free space, clamped to between 1 byte and 1 GiB: 4 GiB free gives
             // about 410 MB, 20 GiB free is capped at 1 GiB, and 0 free gives 1 byte.
-            diskCacheSize = (availableBytes * 0.1).toLong()
-            diskCacheSize = max(1L, min(diskCacheSize, imageRequiredSpace))
+            (availableBytes * DISK_CACHE_FREE_SPACE_SHARE).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
         } catch (e: Exception) {
             // If StatFs or the size calculation throws, the full 1 GiB cap is used.
-            diskCacheSize = 1024L * 1024 * 1024
+            MAX_DISK_CACHE_BYTES
         }
+
+    override fun newImageLoader(context: Context): ImageLoader {
+        val cacheDirectory = context.cacheDir
+        // Measured here, before the loader is built, and not inside the diskCache lambda.
+        val diskCacheSize = diskCacheSizeFor(cacheDirectory)
         return ImageLoader.Builder(context)
             .components {
                 // The OkHttp client is supplied lazily.
@@ -62,4 +64,14 @@
             .crossfade(300)
             .build()
     }
+
+    private companion object {
+        // Part of the free space that the disk cache may take.
+        const val DISK_CACHE_FREE_SPACE_SHARE = 0.1
+
+        const val MIN_DISK_CACHE_BYTES = 1L
+
+        // 1 GiB, also the size used when the free space cannot be read.
+        const val MAX_DISK_CACHE_BYTES = 1024L * 1024 * 1024
+    }
 }
